Callers that apply a pull reply must reach into the raw changes map themselves. Asking for a name the server did not include gives null, so every caller needs its own null check. Working out how many rows a reply carries means looping over the map by hand. I want the reply to answer both questions directly, with an empty result rather than null for names that are absent.

The reply holds its rows in `changes`, a map from a name to a list of JSON objects. The constructor guarantees the map itself is never null: when the "changes" element is missing it becomes `MapsKt.emptyMap()`. Individual names have no such guarantee. A server that has nothing new for a name probably leaves that key out, so `changes.get(name)` returns null. The code that applies a pull reply, probably in the sync client and its continuation, then has to guard against that on every lookup. The other common question, whether a reply carried any rows at all and how many, also needs a hand-written loop over `changes.values()`.

I will add two small read-only methods to the class. The first is `changesFor(String name)`. It returns the list stored under the name, or `Collections.emptyList()` when the key is absent. The second is `changeCount()`, which sums the sizes of all lists. Neither touches the fields, the constructor or the serializer, so the wire format, `equals`, `hashCode` and `toString` stay exactly as they are. I am not changing the field to a map with a default value, and I am not wrapping it. Either would change what `changes` returns to existing code and what `equals` compares. A plain accessor alongside the field is the least intrusive option.

`changesFor` returns the map's own list rather than a copy. That keeps it cheap, but callers must not modify the result, and the Javadoc says so. The name is checked with `Intrinsics.checkNotNullParameter`, the same guard the serializer uses. A null name therefore fails loudly instead of quietly returning an empty list. For `changeCount`, the element serializer for the map's values is non-nullable, so every stored list can be assumed non-null. When "changes" is absent the map is empty and the count is 0. The only import needed is `java.util.Collections`. I spell the list type out in full, the same way the field does, so no `java.util.List` import is needed.

Take a decoded body of {"changes":{"notes":[{"id":1},{"id":2}],"tags":[]},"cursor":7}. Today `changes.get("notes")` has two entries, `changes.get("tags")` is empty and `changes.get("folders")` is null. With the new methods, `changesFor("notes")` gives the same two-entry list, `changesFor("folders")` gives an empty list instead of null, and `changeCount()` gives 2. A body of {} decodes to an empty map, so `changeCount()` is 0 and `changesFor` of any name is empty.

Tests should decode such bodies through `PullResponse.serializer()` and check three things. A present name returns the same instance that `changes.get` returns. An absent name returns an empty, non-null list. The count adds up across names, including names whose lists are empty. A separate case should confirm that `changesFor(null)` throws rather than returning an empty list.

@@ -21,6 +21,7 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -75,6 +76,30 @@
             return;
         }
         this.serverTime = serverTime;
+    }
+
+    /**
+     * Returns the changed rows for one name, or an empty list when the response carries none for
+     * it. The list is the one held by the map, so callers must not modify it.
+     */
+    public final java.util.List<kotlinx.serialization.json.JsonObject> changesFor(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        java.util.List<kotlinx.serialization.json.JsonObject> rows = this.changes.get(name);
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the rows across all names. An absent or empty "changes" element gives 0.
+     */
+    public final int changeCount() {
+        int count = 0;
+        for (java.util.List<kotlinx.serialization.json.JsonObject> rows : this.changes.values()) {
+            count += rows.size();
+        }
+        return count;
     }
 
     @Override
